The pager's gesture handling is fragile. It judges whether to take a gesture from the children by comparing each event only with the one before it, so a single sideways jitter steals a vertical scroll. It also uses a hard-coded fling speed rather than the platform's thresholds. Dragging can run past the first and last page, a fling after a long drag snaps back toward the old page, and a cancelled gesture leaves the view between pages. A release before layout can crash on a zero width. After a width change the view no longer sits on a page. The view should always come to rest on a whole page.

Today onInterceptTouchEvent overwrites downX and downY with the current coordinates at the end of every call, and its own comment admits it. So the ACTION_MOVE test `Math.abs(deltaX) > Math.abs(deltaY)` compares one event with the previous one, not with where the finger went down. Take a finger that goes down at (100, 100) and whose next move reports (103, 101). That gives 3 against 1, and the pager steals the gesture from a child that was about to scroll vertically. A slow diagonal drag has the opposite problem: it is judged in slices and may never be claimed. There is also no touch slop, so any sideways pixel counts.

My fix keeps downX and downY fixed from ACTION_DOWN for the whole gesture, so the test measures total travel. The gesture is claimed only when the sideways travel exceeds the platform touch slop and is larger than the vertical travel. I also add a lock in the other direction. If the vertical travel passes the slop first, the gesture stays with the children until the finger lifts, and later sideways drift cannot steal it halfway. Two private booleans, isDragging and isVerticalGesture, carry this state. ACTION_UP and ACTION_CANCEL reset both.

The thresholds come from ViewConfiguration in init: getScaledTouchSlop and getScaledMinimumFlingVelocity. The hard-coded 50 px/s fling threshold then follows the device density, like every other scrolling view on the platform. One point to watch: init is probably called from the base class constructor. Field initializers run after that, so the new fields must have no initializer, or they would be reset to zero after init set them. I leave them bare and explain why in a comment.

Velocity is the next problem. With the new intercept, the gesture is often claimed on an ACTION_MOVE. onTouchEvent then never sees the ACTION_DOWN or the moves before the claim, so its tracker would start late. The intercept now clears the tracker on ACTION_DOWN and adds every down and move it sees. onTouchEvent adds its own events as before and clears first on ACTION_DOWN. The platform delivers a DOWN to the view's own onTouchEvent only when the intercept claimed it or no child took it. Clearing there keeps that DOWN from being counted twice. Once the intercept returns true it is not called again for the gesture, so no later event is added twice either.

lastX is still set from every intercepted event. So when onTouchEvent takes over, its first move scrolls from the position at the claim, not from the down point, and the slop distance does not make the page jump.

Dragging is unbounded today: `scrollBy(-deltaX, 0)` lets the offset go negative or past the last page, and empty space shows until the finger lifts. I replace it with a clamped scrollTo. The target is `getScrollX() - deltaX`, limited to the range from 0 to `(pageCount - 1) * pageWidth`, floored at 0 so an empty pager does not get a negative bound. The existing comment about a 30 px drag scrolling by -30 still holds inside the range. I extend it to mention the bounds. The move also marks the gesture as dragging, because a gesture that reached onTouchEvent directly never passed through the intercept's claim.

The release logic has three faults. The fling branch moves one page from currentPage, which is the page the last snap settled on, not the page under the finger. The code already computes `oldIdx = scrollX / pageWidth` and never uses it, which hints at the intended rule. Take width 1000, four pages and currentPage 0. The user drags to scrollX 2300 and flings left. Today currentPage becomes 1, and the view animates by 1000 - 2300 = -1300, back against the direction of the fling. With the new rule the page whose left edge is at or before scrollX is 2300 / 1000 = 2. A swipe left goes to page 3, so the view animates forward by 700. A swipe right goes to page 2, animating back by 300.

The second fault: with pageWidth 0, which happens before the first layout or with an empty width, `scrollX / pageWidth` throws ArithmeticException on any release. The third: ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the content wherever the finger left it.

I move all of this into one private settle method taking a flag for whether a fling may count. ACTION_UP passes true. ACTION_CANCEL passes false, so a cancel rounds to the nearest page, because the velocity of a gesture the system took away is not a user's fling. Settle computes the velocity in pixels per second as before, and the sign convention is unchanged: a positive velocity goes back. When pageWidth is 0 it skips the page choice and the animation entirely. In every case it clears the tracker and resets both gesture flags.

The nearest-page rounding `(scrollX + pageWidth / 2) / pageWidth` is kept with its example: 1600 at width 1000 gives page 2. The range clamp moves into a small clampPage helper with the existing comment about the -1 upper bound, because the layout code needs the same clamp.

I considered keeping the fling relative to currentPage and only clamping the drag to one page either side, which is what the old rule implies. That would forbid fast multi-page drags, which work today. Picking the page from the position is the smaller behavioural change and it uses information the code already computes.

One edge of the new rule: when scrollX sits exactly on a page boundary, a rightward fling picks that same page, so nothing moves. That is right, since no part of the previous page is showing. A negative scrollX can only come from an outside scrollTo now that drags are clamped. Integer division then truncates toward zero, and clampPage keeps the result at 0 or above.

Layout has its own gap. layoutChildren recomputes pageWidth but leaves the scroll offset alone. After a rotation, page 2 at width 1080 sits at 2160, which is inside page 1 at a wider width. I keep the old width before reassigning it. When the width differs and no drag is under way, the code aborts any running snap, clamps currentPage and scrolls straight to `currentPage * pageWidth`. If a snap was running, currentPage already holds its target, so jumping there finishes it at the new size. On the first layout this scrolls to 0, as before. During a drag it does nothing, so the finger keeps control and the release snaps at the new width.

The header comment describes the old intercept and release rules and has to be rewritten. The intercept's comment about both pairs being set from every event becomes false and gets replaced. The DOWN branch keeps its comment about catching a page mid-animation. The DOWN branch now also sets isDragging, so the rest of the gesture counts as claimed.

Tests should cover these cases. A sideways move inside the slop is not intercepted. A vertical move past the slop blocks a later sideways move until ACTION_UP. A drag past either edge leaves scrollX at 0 or at the last page's offset. The 2300 case above settles on page 3 after computeScroll runs to the end. ACTION_CANCEL rounds to the nearest page. A release with zero width does not throw. A relayout at a new width puts the view exactly on currentPage. Existing drag helpers that send DOWN, MOVE and UP straight to onTouchEvent still scroll, because onTouchEvent applies no slop of its own.

@@ -1,9 +1,12 @@
 /*
  * Lays its children side by side as pages the width of the view, scrolls them horizontally with
- * the finger and snaps to a page on release. onInterceptTouchEvent claims a gesture that moves
- * more sideways than vertically, or one that interrupts a snap. onTouchEvent then scrolls, and on
- * release it picks a page from the fling velocity or the nearest position. The Scroller and
- * VelocityTracker come from init, and computeScroll applies each animation step.
+ * the finger and snaps to a page on release. onInterceptTouchEvent claims a gesture that travels
+ * further than the touch slop sideways, and more sideways than vertically, measured from where
+ * the finger went down, or one that interrupts a snap; a gesture that first travels vertically
+ * stays with the children. onTouchEvent then scrolls within the first and last page, and on
+ * release it picks a page from the fling velocity or the nearest position; a cancelled gesture
+ * goes to the nearest page. The Scroller, VelocityTracker and touch thresholds come from init,
+ * and computeScroll applies each animation step.
  */
 package app.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class PagedScrollView extends BaseViewGroup {
@@ -25,6 +29,16 @@
     private Scroller scroller;
 
     private VelocityTracker velocityTracker;
+
+    // Read from ViewConfiguration in init. They carry no initializer, so values set by init from
+    // the base constructor are not reset afterwards.
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    // isDragging marks a gesture this view has claimed; isVerticalGesture marks one that moved
+    // past the slop vertically first and is left to the children until the finger lifts.
+    private boolean isDragging;
+    private boolean isVerticalGesture;
 
     private int currentPage;
     private int pageWidth;
@@ -55,6 +69,51 @@
         invalidate();
     }
 
+    /**
+     * Ends a gesture on a whole page. On release, a fling at or above the system minimum velocity
+     * goes to the page on its side of the current position; a slower release, or a cancelled
+     * gesture, rounds to the nearest page. Without a laid-out width no page is chosen.
+     */
+    private void settle(boolean allowFling) {
+
+        int scrollX = getScrollX();
+
+        // Velocity is in pixels per second, and a positive velocity (a swipe to the right) goes
+        // back a page.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+
+        if (pageWidth > 0) {
+
+            int target;
+
+            if (allowFling && Math.abs(xVelocity) >= minFlingVelocity) {
+                // The page whose left edge is at or before scrollX is the one a swipe to the right
+                // reveals and the one a swipe to the left leaves: with width 1000 and scrollX
+                // 2300, those give pages 2 and 3.
+                int leftPage = scrollX / pageWidth;
+                target = xVelocity > 0 ? leftPage : leftPage + 1;
+            } else {
+                // Rounds to the nearest page: with width 1000 and scrollX 1600, (1600 + 500) /
+                // 1000 gives page 2.
+                target = (scrollX + pageWidth / 2) / pageWidth;
+            }
+
+            currentPage = clampPage(target);
+            animateScrollBy(currentPage * pageWidth - scrollX, 0);
+        }
+
+        velocityTracker.clear();
+        isDragging = false;
+        isVerticalGesture = false;
+    }
+
+    // Keeps a page in range; with no children, the upper bound is -1, and max brings the result
+    // to 0.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     @Override
     public void computeScroll() {
         // Returns false once the animation ends, which stops the postInvalidate loop.
@@ -69,9 +128,14 @@
 
         scroller = new Scroller(context);
         velocityTracker = VelocityTracker.obtain();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     protected void layoutChildren(boolean changed, int l, int t, int r, int b) {
+        int oldWidth = pageWidth;
         pageWidth = r - l;
         pageCount = getChildCount();
         for (int i = 0; i < pageCount; i++) {
@@ -80,6 +144,14 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
             getChildAt(i).layout(i * pageWidth, 0, (i + 1) * pageWidth, b - t);
         }
+
+        // A new width leaves the old offset between pages, so unless the finger is dragging, the
+        // view drops any running snap and rests on the current page at the new width.
+        if (pageWidth != oldWidth && !isDragging) {
+            scroller.abortAnimation();
+            currentPage = clampPage(currentPage);
+            scrollTo(currentPage * pageWidth, getScrollY());
+        }
     }
 
     @Override
@@ -94,9 +166,18 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // The start is kept for the whole gesture, so the tests below measure the total
+                // travel and a slow drag adds up instead of being judged event by event.
+                downX = x;
+                downY = y;
+                isVerticalGesture = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+
                 // A touch during a running snap stops it where it is and claims the gesture, so
                 // the user catches the page mid-animation.
-                if (!scroller.isFinished()) {
+                isDragging = !scroller.isFinished();
+                if (isDragging) {
 
                     scroller.abortAnimation();
                     intercepted = true;
@@ -106,23 +187,36 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                int deltaX = x - downX;
-                int deltaY = y - downY;
-
-                intercepted = Math.abs(deltaX) > Math.abs(deltaY);
+                velocityTracker.addMovement(event);
+
+                int deltaX = Math.abs(x - downX);
+                int deltaY = Math.abs(y - downY);
+
+                // Whichever direction passes the slop first owns the gesture: sideways travel
+                // claims it for paging, vertical travel leaves it with the children to the end.
+                if (!isDragging && !isVerticalGesture) {
+                    if (deltaX > touchSlop && deltaX > deltaY) {
+                        isDragging = true;
+                    } else if (deltaY > touchSlop) {
+                        isVerticalGesture = true;
+                    }
+                }
+
+                intercepted = isDragging;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                isVerticalGesture = false;
                 intercepted = false;
                 break;
         }
 
-        // Both pairs are set from every event, so the intercept test measures movement since the
-        // previous event, and lastX gives onTouchEvent its starting point.
+        // lastX gives onTouchEvent its starting point once the gesture is claimed, so the slop
+        // travelled before the claim does not make the page jump.
         lastX = x;
         lastY = y;
-        downX = x;
-        downY = y;
 
         return intercepted;
     }
@@ -130,6 +224,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // A down that reaches this method starts a new track; the intercept may have added it
+        // already.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
 
         int x = (int) event.getX();
@@ -150,34 +249,20 @@
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
 
-                // The content follows the finger: a 30 px drag to the right scrolls by -30.
-                scrollBy(-deltaX, 0);
+                // The content follows the finger: a 30 px drag to the right scrolls by -30, but
+                // never before the first page or past the left edge of the last one.
+                int maxScrollX = Math.max(0, (pageCount - 1) * pageWidth);
+                int targetX = Math.max(0, Math.min(getScrollX() - deltaX, maxScrollX));
+                scrollTo(targetX, getScrollY());
+                isDragging = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                int scrollX = getScrollX();
-                int oldIdx = scrollX / pageWidth;
-
-                // Velocity is in pixels per second. A fling of at least 50 moves one page from
-                // currentPage, and a positive velocity (a swipe to the right) goes back a page.
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-
-                if (Math.abs(xVelocity) >= 50) {
-                    currentPage = xVelocity > 0 ? currentPage - 1 : currentPage + 1;
-                } else {
-                    // Rounds to the nearest page: with width 1000 and scrollX 1600, (1600 + 500) /
-                    // 1000 gives page 2.
-                    currentPage = (scrollX + pageWidth / 2) / pageWidth;
-                }
-
-                // Keeps the page in range; with no children, the upper bound is -1, and max brings
-                // the result to 0.
-                currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
-
-                animateScrollBy(currentPage * pageWidth - scrollX, 0);
-                velocityTracker.clear();
+                settle(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settle(false);
                 break;
         }
 
